When a request for more AI alarms fails, the screen hides every row already loaded, shows the failure view and stops paging. A failed first page is also a dead end, because only changing the service toggle or the task spinner sends another request. Alarms that have already been fetched should stay on screen after a later page fails, and scrolling to the bottom again should ask for that same page. When the failure view is showing, including for an empty result, tapping it should reload the current filter. One brief network problem should not cost users their list.

Two paths handle a request that brings no page: the branch in `onSuccess` for a non-zero `errorCode`, and `onFailure`. Both set `loadMoreFlag` to false, make `loading_failed` visible and set `ai_alarm_rv` to `GONE`. Neither asks whether rows are already on screen, so a failed third page is treated exactly like a failed first one. The comments admit this, saying that the list is hidden even when earlier pages were shown.

The flag makes it worse. Once `loadMoreFlag` is false, `onLoadMore` only stops the footer animation, and the flag comes back to true only on a filter change. The reset that does so runs in the two toggle branches and in the spinner's `onItemSelected`. A user who wants the same filter again has to press a service button that is already selected, or move the spinner away and back, and nothing on the screen suggests either.

So I need two kinds of recovery. If rows have been received, they must stay, and the next scroll to the bottom must repeat the request that failed. If no row has been received, there is nothing to keep, so the failure view is the right thing to show, but it needs to offer a way forward. Tapping it is the obvious gesture, and the view is already there.

To tell the two cases apart I use `bottomId`. The reset sets it to -1, and it should move only when a page with rows arrives, so -1 at the moment of failure means that no row of this filter is on screen. I considered `firstLoad`, but that flag becomes false after any successful response, including an empty one. After an empty first page, a later failure would then count as a failure with rows present, although there are none. The cursor has no such gap.

Take a first page of 10 rows whose last id is 57, followed by a request that times out. Under the present lines, `onFailure` sets `loadMoreFlag` to false, hides the list and shows `loading_failed`, so all 10 alarms vanish and scrolling can no longer bring anything back. Under the new lines, `bottomId` is 57, so neither view's visibility changes and `loadMoreFlag` stays true. The next load-more sends 57 again and continues where the list stopped, with no row skipped and none repeated.

Now take a first request that fails with `bottomId` still at -1. The visible result is the same as today: `loading_failed` is shown, the list is `GONE` and `loadMoreFlag` is false. The difference comes with a tap on the failure view, which runs the full reset and requests the first page of the current filter. I keep the flag false in this case on purpose, so that the tap is the one retry path and a drag on the hidden list cannot start a second request beside it.

The tap should do exactly what a filter change does, apart from changing the filter. That sequence is written out three times today: twice in `widgetClick` and once in the spinner listener. A fourth copy would be one more place to forget a field, so I move it into `loadFirstPage` and call that everywhere. The order of the steps stays as it is, and the two explanatory comments move with it. The toggle branches still set `serviceType` first, and the spinner still sets `scadaDataType` first, so each request carries the newly chosen filter.

The two failure paths likewise share one function, `showLoadFailed`. A server error and a transport failure look the same to the user, and keeping separate copies is how one of them would drift. Their log lines stay where they are, because one writes `errorInfo` and the other writes the `load_failed` string. A persistent server error cannot turn into a loop either, since each retry needs another scroll or another tap.

The footer needs a small distinction too. At present both outcomes call `finishLoadMore()` with no argument, which tells the refresh layout that loading succeeded. With the rows kept on screen, the footer becomes the only sign that something went wrong, so the failure path calls `finishLoadMore(false)` instead. That overload belongs to the same library and does not mark the data as finished, so load-more remains available. The success branch keeps the plain call, which still runs after the branch has handled its rows.

Because the failure view becomes a control, it has to follow the rule in `onStart`, where both buttons and the spinner are disabled while a request runs. Without that, two quick taps would send two first-page requests, and both answers would be appended to the list. I therefore put the enabling and disabling into `setControlsEnabled` and include `loading_failed` there. It still has to be checked that `MyHttpCallBack` calls `onStart` before control returns to the tap, but the existing buttons depend on the same timing.

An empty first page also shows `loading_failed`, so a tap works there as well and simply asks again. I think that is right, since new alarms may have appeared in the meantime, and a view that responds in one case but not in the other would be confusing. The failure view stays visible but disabled until the new response arrives, and staying visible is how it already behaves when the filter changes after a failure.

The click goes through `setOnClickListener(this)` and a new branch in `widgetClick`, the same route the two service buttons take. The layout probably has `loading_failed` as a plain container with no clickable child, in which case a tap anywhere on it reaches the listener; that is worth confirming. The home screen opens this activity by its class alone, and nothing about starting it changes. The request parameters do not change either, so the server sees only requests that it already knows.

Two comments would become wrong if I left them. The one on `loadMoreFlag` says that any server error or failed request clears it, which will hold only when no rows have been received. The one beside `setEnableRefresh(false)` says that only a filter change rebuilds the list, and the failure view now does so too.

A test should deliver a full page, then a failure, and check that the list is visible, that `loading_failed` is not, and that the next load-more sends the same cursor. The same test should be repeated with a non-zero `errorCode`, because that answer arrives through `onSuccess`. Another should fail the first page, check that the failure view is showing, tap it, and expect a request with `bottomId` -1 and the filter unchanged. It should also check that the failure view is disabled while that request is pending and enabled again once it ends, whichever way it ends.

@@ -70,9 +70,10 @@
      */
     private var pageSize = 10
     /**
-     * Becomes false after an empty or short page, a server error or a failed request; onLoadMore
-     * then only stops the footer animation instead of requesting. Every filter change sets it back
-     * to true.
+     * Becomes false after an empty or short page, or when a request fails before any row was
+     * received; onLoadMore then only stops the footer animation instead of requesting. A failed
+     * later page leaves it true, so the same page can be requested again. loadFirstPage sets it
+     * back to true.
      */
     private var loadMoreFlag = true
     /**
@@ -97,17 +98,7 @@
                 findViewById<LinearLayout>(R.id.ai_alarm_scada_spinner_ll).visibility = View.VISIBLE
 
                 serviceType    = 1
-                loadMoreFlag = true
-                // Clears the end-of-data state a previous filter may have left, otherwise
-                // load-more would stay blocked for the new filter.
-                findViewById<SmartRefreshLayout>(R.id.ai_alarm_swipe_layout).setNoMoreData(false)
-                bottomId = -1
-                pageSize = 10
-                // Without this the new service's rows would be appended below the old service's
-                // rows.
-                alarmAdapter!!.removeAll()
-                firstLoad = true
-                loadAlarm()
+                loadFirstPage()
             }
             R.id.ai_alarm_right_btn -> {
                 findViewById<Button>(R.id.ai_alarm_left_btn).isSelected = false
@@ -115,13 +106,11 @@
                 findViewById<LinearLayout>(R.id.ai_alarm_scada_spinner_ll).visibility = View.GONE
 
                 serviceType    = 2
-                loadMoreFlag = true
-                findViewById<SmartRefreshLayout>(R.id.ai_alarm_swipe_layout).setNoMoreData(false)
-                bottomId = -1
-                pageSize = 10
-                alarmAdapter!!.removeAll()
-                firstLoad = true
-                loadAlarm()
+                loadFirstPage()
+            }
+            // Repeats the first page with the filter left as it is.
+            R.id.loading_failed -> {
+                loadFirstPage()
             }
             R.id.title_bar_back_rl  -> {
                 closeActivity(this@AIAlarmActivity)
@@ -135,13 +124,7 @@
         findViewById<Spinner>(R.id.ai_alarm_scada_spinner)!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 scadaDataType = id.toInt()
-                loadMoreFlag = true
-                findViewById<SmartRefreshLayout>(R.id.ai_alarm_swipe_layout).setNoMoreData(false)
-                bottomId = -1
-                pageSize = 10
-                alarmAdapter!!.removeAll()
-                firstLoad = true
-                loadAlarm()
+                loadFirstPage()
             }
 
             // Leaves the current filter and list unchanged.
@@ -156,6 +139,8 @@
         findViewById<Button>(R.id.ai_alarm_left_btn).setOnClickListener(this)
 
         findViewById<Button>(R.id.ai_alarm_right_btn).setOnClickListener(this)
+
+        findViewById<View>(R.id.loading_failed).setOnClickListener(this)
         // Load-more is the only paging trigger, since pull-to-refresh is disabled in initView.
         findViewById<SmartRefreshLayout>(R.id.ai_alarm_swipe_layout)!!.setOnLoadMoreListener(this)
     }
@@ -213,7 +198,7 @@
         findViewById<RecyclerView>(R.id.ai_alarm_rv).addItemDecoration(MyItemDecoration(0, 0, 0, 2))
         findViewById<RecyclerView>(R.id.ai_alarm_rv).adapter = alarmAdapter
         // Turns off pull-to-refresh; the list only grows through load-more and is only rebuilt by
-        // a filter change.
+        // a filter change or a tap on the failure view.
         findViewById<SmartRefreshLayout>(R.id.ai_alarm_swipe_layout).setEnableRefresh(false)
     }
 
@@ -278,11 +263,9 @@
                 if (pageSize == 1) {
                     LoadingManager.showLoading(this@AIAlarmActivity, "")
                 }
-                // Disabling the controls keeps a filter change from clearing the list and cursor
-                // while a response for the old filter is still pending.
-                findViewById<Button>(R.id.ai_alarm_left_btn).isEnabled = false
-                findViewById<Button>(R.id.ai_alarm_right_btn).isEnabled = false
-                findViewById<Spinner>(R.id.ai_alarm_scada_spinner).isEnabled = false
+                // Disabling the controls keeps a filter change or a retry from clearing the list
+                // and cursor while an earlier response is still pending.
+                setControlsEnabled(false)
             }
 
             override fun onSuccess(result: String) {
@@ -321,35 +304,21 @@
                     // Set after any success, so a later empty page is treated as the end and not
                     // as an empty result.
                     firstLoad = false
+                    findViewById<SmartRefreshLayout>(R.id.ai_alarm_swipe_layout).finishLoadMore()
                 } else {
-                    // A server error hides the list even when earlier pages were shown, and stops
-                    // further load-more.
-                    findViewById<View>(R.id.loading_failed).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.ai_alarm_rv).visibility = View.GONE
-                    loadMoreFlag = false
+                    showLoadFailed()
                     Log.i("Error", httpResult.errorInfo)
                 }
-                // Every completion path ends the footer animation and re-enables the controls
-                // disabled in onStart.
-                findViewById<SmartRefreshLayout>(R.id.ai_alarm_swipe_layout).finishLoadMore()
-                findViewById<Button>(R.id.ai_alarm_left_btn).isEnabled = true
-                findViewById<Button>(R.id.ai_alarm_right_btn).isEnabled = true
-                findViewById<Spinner>(R.id.ai_alarm_scada_spinner).isEnabled = true
+                // Every completion path re-enables the controls disabled in onStart.
+                setControlsEnabled(true)
                 if (pageSize == 1) {
                     LoadingManager.dismissLoading()
                 }
             }
 
             override fun onFailure(strMsg: String) {
-                // A failed request stops paging and shows the failure view, even if rows were
-                // already loaded.
-                loadMoreFlag = false
-                findViewById<SmartRefreshLayout>(R.id.ai_alarm_swipe_layout).finishLoadMore()
-                findViewById<Button>(R.id.ai_alarm_left_btn).isEnabled = true
-                findViewById<Button>(R.id.ai_alarm_right_btn).isEnabled = true
-                findViewById<Spinner>(R.id.ai_alarm_scada_spinner).isEnabled = true
-                findViewById<View>(R.id.loading_failed).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.ai_alarm_rv).visibility = View.GONE
+                showLoadFailed()
+                setControlsEnabled(true)
                 if (pageSize == 1) {
                     LoadingManager.dismissLoading()
                 }
@@ -357,6 +326,47 @@
             }
         }
         MyHttpUtils.getAIAlarm(this@AIAlarmActivity, httpParams, httpCallBack)
+    }
+
+    /**
+     * Resets the paging state, empties the list and requests the first page of the current filter.
+     */
+    private fun loadFirstPage() {
+        loadMoreFlag = true
+        // Clears the end-of-data state a previous filter may have left, otherwise load-more would
+        // stay blocked for the new filter.
+        findViewById<SmartRefreshLayout>(R.id.ai_alarm_swipe_layout).setNoMoreData(false)
+        bottomId = -1
+        pageSize = 10
+        // Without this the new rows would be appended below the previous filter's rows.
+        alarmAdapter!!.removeAll()
+        firstLoad = true
+        loadAlarm()
+    }
+
+    /**
+     * Handles a server error or a failed request. bottomId stays -1 until a page with rows
+     * arrives, so only then does the failure view replace the list; otherwise the rows stay and
+     * the next load-more repeats the request with the same cursor.
+     */
+    private fun showLoadFailed() {
+        if (bottomId == -1) {
+            loadMoreFlag = false
+            findViewById<View>(R.id.loading_failed).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.ai_alarm_rv).visibility = View.GONE
+        }
+        // Passing false ends the footer animation as a failure, without marking the end of data.
+        findViewById<SmartRefreshLayout>(R.id.ai_alarm_swipe_layout).finishLoadMore(false)
+    }
+
+    /**
+     * Covers every control that can start a first-page request.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        findViewById<Button>(R.id.ai_alarm_left_btn).isEnabled = enabled
+        findViewById<Button>(R.id.ai_alarm_right_btn).isEnabled = enabled
+        findViewById<Spinner>(R.id.ai_alarm_scada_spinner).isEnabled = enabled
+        findViewById<View>(R.id.loading_failed).isEnabled = enabled
     }
 
     /**
